The share sheet's browser and copy-link targets fail badly when something is wrong. If the bean has no URL, or no installed app can open it, tapping "浏览器" crashes the screen right after the sheet closes. Tapping "复制链接" with no URL still shows "链接已复制" even though nothing useful was copied. A failed share shows a bare "分享失败" with no hint of why.

Each of these cases should end in a clear toast instead of a crash or a false confirmation. When the share SDK gives a reason for a failure, the user should see it.

The sheet builds one label per target, and each label runs its action after `dialog.dismiss()`. Two of those actions touch the bean's URL directly and assume it is valid. The browser target calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(b.getUrl())))` with nothing around it. The copy target writes `b.getUrl()` into a new clip and then always shows "链接已复制". The share path reports every failure from `onError` with the same fixed "分享失败" toast and never looks at the `Throwable` it is handed.

The browser path can fail in two ways. `Uri.parse(null)` throws a NullPointerException. The Builder starts from `new ShareBean()` when `setShareData` is never called, and that bean probably has a null URL. If the URL is non-null but no installed app handles the resulting view intent, `startActivity` throws `ActivityNotFoundException`. An empty string is a likely way to reach that. Both exceptions are unchecked and escape a click listener, so the activity crashes. Because the sheet is dismissed first, the user sees the sheet close and then the app die. Several screens open this sheet, including course, section, partner and web screens. Not all of them are guaranteed to fill in a URL, so this is a real path.

The copy path does not crash on a null URL, but it lies about the result. `ClipData.newPlainText("url", null)` probably produces a clip with no text, and the toast still says the link was copied. The clipboard manager itself is cast from `getSystemService` and used without a check. A null there would be a NullPointerException in the same click listener.

My plan keeps each target's job the same and turns the bad cases into toasts. In both the browser and copy actions I read `b.getUrl()` once into a local and treat null or whitespace-only as invalid. For those, the browser action shows "链接无效，无法打开" and returns, and the copy action shows "链接无效，无法复制" and returns. The browser launch goes inside a try that catches `ActivityNotFoundException` and shows "未找到可打开链接的应用". That needs an import of `android.content.ActivityNotFoundException`, which sits first in order among the android.content imports. The copy action checks the clipboard for null and shows "复制失败" before touching it. The valid URL is passed to `Uri.parse` and `newPlainText` unchanged, not trimmed, so anything that works today works exactly as before.

I considered checking the URL once in `show()` and hiding the two targets when it is blank. That would quietly change the row's layout and the number of equal-width labels, which callers may not expect. The user would also get no feedback. Catching a broad `Exception` around `startActivity` was another option, but it would hide unrelated bugs. The missing-handler case is the documented one, so that is the one I catch.

For `onError`, I take `t.getMessage()` when `t` is non-null. If the message is non-blank, the toast becomes "分享失败：" followed by the message. Otherwise it stays exactly "分享失败". `onResult` and `onCancel` keep their texts. I leave `share` itself alone: it reads `shareBean.getUrl()` at share time. Whether ShareUtil accepts an empty URL for some platforms still has to be checked, so refusing to share there could break a working case.

Take a bean whose URL is null, with `isNeedBrowser()` and `isNeedCopy()` both true. Today, tapping "浏览器" throws from `Uri.parse(null)` and the screen crashes. With the new lines, the sheet closes and "链接无效，无法打开" appears. Tapping "复制链接" today probably sets an empty clip and shows "链接已复制". With the new lines it shows "链接无效，无法复制" and leaves the clipboard untouched. With a URL such as "https://x" on a device that has a browser, both targets behave exactly as now. If the SDK reports an error whose message is "2008 ...", the toast reads "分享失败：2008 ..." instead of "分享失败".

A test should pin down each of these cases:
- a null URL and a blank URL for both targets;
- an intent that no app resolves, which must produce the toast and no exception;
- the unchanged happy path;
- `onError` with a null throwable, a throwable with a null message, and one with text.

@@ -8,6 +8,7 @@
 package com.fenvera.fitness.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -65,15 +66,35 @@
             addTarget(row, dialog, "QQ", () -> share("QQ", b.getShareQqTitle(), b.getShareQqSubTitle(), b.getShareQqImage()));
             if (b.isNeedBrowser()) {
                 // Opens the bean's URL with ACTION_VIEW, so any app that handles that URI can take
-                // it.
-                addTarget(row, dialog, "浏览器", () -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(b.getUrl()))));
+                // it. A missing URL or a device with no such app gets a toast instead of a crash.
+                addTarget(row, dialog, "浏览器", () -> {
+                    String url = b.getUrl();
+                    if (url == null || url.trim().isEmpty()) {
+                        ToastUtil.showToastShort(activity, "链接无效，无法打开");
+                        return;
+                    }
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.showToastShort(activity, "未找到可打开链接的应用");
+                    }
+                });
             }
             if (b.isNeedCopy()) {
                 addTarget(row, dialog, "复制链接", () -> {
+                    String url = b.getUrl();
+                    if (url == null || url.trim().isEmpty()) {
+                        ToastUtil.showToastShort(activity, "链接无效，无法复制");
+                        return;
+                    }
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        ToastUtil.showToastShort(activity, "复制失败");
+                        return;
+                    }
                     // The clip's label is "url" and its text is the bean's URL; the toast confirms
                     // the copy.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("url", b.getUrl()));
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
                     ToastUtil.showToastShort(activity, "链接已复制");
                 });
             }
@@ -111,7 +132,14 @@
 
                 @Override
                 public void onError(SHARE_MEDIA platform, Throwable t) {
-                    ToastUtil.showToastShort(activity, "分享失败");
+                    // Show the SDK's reason when it gives one, so the user can tell why the share
+                    // failed; otherwise keep the plain message.
+                    String reason = t == null ? null : t.getMessage();
+                    if (reason == null || reason.trim().isEmpty()) {
+                        ToastUtil.showToastShort(activity, "分享失败");
+                    } else {
+                        ToastUtil.showToastShort(activity, "分享失败：" + reason);
+                    }
                 }
 
                 @Override
